The conversation list always shows every local session, including those with no stored message. Such rows have nothing to preview and only pile up below the other unpinned rows. A screen should be able to ask for a list without them. Pinned sessions and sessions with unread messages must stay in any case, and callers that ask for nothing special must get today's full list.

For each session that an anchor type returns, the present loop looks up the last stored message and then adds an AllConversation unconditionally. When the lookup finds nothing, the row still goes in with lastMessage null and a time of 0, and the comment above list.add says this sinks it below other unpinned rows. Sinking is the only treatment such a row gets, and the constructor takes just refreshRecords, model and completion, so a caller has no way to ask for a list without these rows.

I add a constructor parameter, includeEmptySessions, which defaults to true. It goes last, so existing positional calls keep their meaning. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available there. The alternative is to filter the finished list wherever it is consumed, but this loop already has the session and its last message together. Skipping here also means that the row is never built or sorted, and each consumer does not have to repeat the rule.

The rule needs some care, because a missing message does not always make a row useless. A user pins a session on purpose, so hiding it would look like data loss. A session with a positive unReadNum probably feeds a badge somewhere, and dropping it could leave a count that no row explains. So a session is skipped only if it has no message, is not pinned and has no unread count. Pinned must mean the same in this check as in the published row, where only isTop equal to 1 counts. I therefore compute it once per session and use that value in both places, and the comment about isTop moves next to it.

Take a session with no stored message, isTop 0 and unReadNum 0. The present lines add it with a time of 0, and so do the new lines under the default. With includeEmptySessions set to false, the loop continues to the next session and no row appears. If the same session has isTop 1, or has unReadNum 3, it is listed under either setting. An isTop of 2 does not count as pinned, so that session is skipped if it has neither a message nor unread messages. A session with a stored message never meets the condition, whatever the other fields hold.

A test should pin down those combinations, and also that leaving the argument out still lists the plain empty session. It should cover more than one anchor type, because the check sits in the inner loop and must skip a single session, not the rest of its type. One thing still has to be checked before a screen passes false: the posted list probably replaces what the model holds, so any code that looks up a session in that list must cope with an empty one being absent.

@@ -24,11 +24,15 @@
  * Builds the conversation list from the local session database (every anchor type, each with its
  * last stored message), sorted by ConversationComparator. With refreshRecords the match records
  * are fetched too. Both are published on the main thread by MatchRecordPostTask.
+ *
+ * By default a session without any stored message is listed as well. With includeEmptySessions
+ * set to false such a session is left out, unless it is pinned or still has unread messages.
  */
-class AsyncPostCoroutine(
+class AsyncPostCoroutine @JvmOverloads constructor(
     private val refreshRecords: Boolean,
     private val model: ConversationAllModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val includeEmptySessions: Boolean = true
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,9 +61,16 @@
         for ((anchorType, conversationType) in listOf(1 to "flamee", 2 to "pritaTor", 5 to "yaPi", 99 to "fakeAnchor")) {
             for (session in SessionHelper.getInstance().queryAllSessionListByAnchorType(context, anchorType)) {
                 val last = MessageHelper.getInstance().queryLastMessageBySessionId(context, session.sessionId)
+                // Only isTop equal to 1 counts as pinned.
+                val pinned = session.isTop == 1
+                // An empty session is worth a row of its own only when the user pinned it or when
+                // it carries an unread count. Any other one is dropped if the caller asked for that.
+                val droppable = last == null && !pinned && session.unReadNum <= 0
+                if (droppable && !includeEmptySessions) {
+                    continue
+                }
                 // A row's time is the later of its last message's send and receive stamps, or 0
-                // with no message, which sinks it below other unpinned rows. Only isTop equal to 1
-                // counts as pinned.
+                // with no message, which sinks it below other unpinned rows.
                 list.add(
                     AllConversation(
                         userId = session.sessionId,
@@ -70,7 +81,7 @@
                         conversationType = conversationType,
                         lastMessage = last,
                         sessionType = session.sessionType,
-                        isTop = session.isTop == 1,
+                        isTop = pinned,
                         topTimestamp = session.topTimestamp
                     )
                 )
